When a phone call ends while there is no connection, the user gets a failure notice and the call never reaches the lead's history. It is already marked as handled, so nothing picks it up again, even once the network returns minutes later.

Such calls should be finished when a later call gets through to the server, as long as the app is still running, the same user is signed in and the call is under twelve hours old. At most twenty or so need remembering. Late calls should be logged without popups or repeated failure notices; unknown numbers get no late offer.

The present code gives each call exactly one chance at the server. In the call-log path, lastCallHandledMs is stamped with the start of the call before handle does any network work, and the comment there says why: a repeat signal for the same start time is skipped even if logging later fails. That is right for avoiding duplicates, but it also means a failure is final.

There are two points where the connection can fail. The lookup can throw, in which case handle posts CallNotify.failed when the status is 0 and returns. Or the lookup succeeds and api.logPhoneCall throws, in which case log posts the same kind of notice with the lead's name and returns null, so no success note or popup follows. In both cases the PhoneCall object is simply forgotten.

Take a two-minute call to a known lead at 10:00 in a place with no signal, and a second call at 10:40 with signal. Today the first sets lastCallHandledMs to 10:00, the lookup throws with status 0, the user sees a notice, and handling ends. The second is looked up and logged. The lead's history has the 10:40 call and nothing for 10:00, unless the user repairs it by hand.

With the new lines the 10:00 call still produces its notice, but settle then puts it in waiting. At 10:40 the fresh call goes through handle first, and since no ApiException comes out, catchUp takes the 10:00 call, which is forty minutes old and well inside MAX_WAIT_MS, and runs it through handle again with late set. The lookup answers, the call is logged with its own duration and key, and a logged notification appears.

One tempting alternative is to stamp lastCallHandledMs only after success. That undoes the protection the comment describes, and CallReader.latest returns a single call, so once a newer one exists the older failure would probably be passed over anyway. It would also do little for calls reported by the Helper, which come in as finished PhoneCall objects. Holding the object itself serves both entry points equally.

Another is to retry on the spot with a few delays. That helps with a short glitch but not with half an hour in a dead zone, and it stretches work that on the broadcast side probably has a limited time to run. Waiting for the next call that gets through costs nothing while offline, and that call is itself the proof that the connection is back.

The queue has to be shared between instances. CallReceiver builds a new CallHandler for each ended call and HelperService does the same for each report, so a plain field would vanish with the handler. I put it in a private companion object and guard every access with synchronized, since the two signals may run on different threads. It lives in memory only, so calls still waiting when the process dies are lost as they are now. Persisting them would mean a new stored format for PhoneCall, which I prefer to leave out here.

To tell a lost connection from a refusal, handle and log now let the ApiException travel on after the notice, instead of swallowing it. settle keeps the call only for status 0. Any other status ends the fresh call as it does today, and the waiting calls are left alone, because a server that has just rejected one request may well reject them too. If a late call is refused, it is dropped and the loop stops, so the others stay for another time.

catchUp takes one call at a time rather than emptying the queue up front. If the coroutine is cancelled midway, only the call in progress is lost. If the connection drops again, that call goes back to the front and the loop returns, which keeps the order oldest first and cannot spin. Two handlers catching up at once never hold the same item, because removal happens under the lock.

Popups need a decision. Opening leadNote or newNumber for an older call right after another one has ended would cover the question about the call the user actually has in mind. So a late LogAndAsk is logged and reported with CallNotify.logged, and a late OfferNewLead does nothing. The second is a real limit, but an unknown number that failed offline gets no offer today either. The failure notice is also posted only for the fresh attempt, so a flaky network does not nag about the same call repeatedly.

A waiting call must not land in the wrong account. Each one carries the token it was made under, and catchUp discards it when prefs.token differs. If the token can also be renewed for the same user, such a call would be dropped as well; I accept that in favour of never mixing accounts. The ignored numbers are read again inside handle, so a number the user ignores in the meantime is respected, and the settings used are those of the call that has just ended.

The age limit matters because logPhoneCall receives the lead id, outcome, direction, duration and key, but no separate start time. If the server dates entries by arrival, a late one will appear later than it happened, which still has to be checked. Twelve hours keeps that within roughly a working day. The cap of twenty keeps the queue small; when it overflows, the oldest call goes first.

There is one case where repeating the work could double an entry: the server stores the call but the answer never arrives. The late attempt sends the same CallLogic.key(call), which is derived from the call and is probably how the server recognises a repeat. This too should be confirmed. Running the whole of handle again, rather than resuming at the logging step, means one more lookup but keeps a single path and picks up a lead created in between.

A test should pin down that a status 0 on lookup and a status 0 on logging both lead to one logged entry after the next successful call, with one failure notice in total and no popup for the older call. It should also cover a refusal such as status 500 leaving the fresh call unqueued and the queue untouched, a second outage during catch-up putting the call back in front, and a changed token or a call over twelve hours old being discarded without any request for it. Since the queue outlives a handler, tests need to leave it empty between cases.

@@ -4,7 +4,9 @@
  * token. Both skip calls already covered by prefs.lastCallHandledMs, and both clear the stored
  * appCall marker for outgoing calls. handle then looks the number up through the API, works out
  * the ignored and in-contacts flags, and lets CallLogic.decide pick whether to log the call, open
- * a popup or do nothing. Only API errors with status 0 produce a failure notification.
+ * a popup or do nothing. Only API errors with status 0 produce a failure notification. A call cut
+ * short that way waits in memory until a later call gets through, and is then logged without any
+ * popup.
  */
 package com.talvevia.app.calls
 
@@ -26,7 +28,8 @@
  *
  * There are two signals — the call-end broadcast and the Helper. With call-log access the
  * call log is read; without it the Helper or the app's own call marker is used.
- * lastCallHandledMs keeps the same call from being handled twice.
+ * lastCallHandledMs keeps the same call from being handled twice. No signal therefore brings back
+ * a call that failed offline, so it is kept in [waiting] and finished later.
  */
 class CallHandler(private val ctx: Context) {
 
@@ -36,6 +39,14 @@
      */
     private val prefs = Prefs(ctx)
     private val api = Api(prefs)
+
+    /** A call with all it takes to go through handle again once the connection is back. */
+    private class WaitingCall(
+        val call: PhoneCall,
+        val helperInContacts: Boolean?,
+        /** The sign-in the call was made under; it must not end up in another account. */
+        val token: String?
+    )
 
     /** System broadcast: the call has ended, talked for talkedMs. */
     suspend fun callEnded(talkedMs: Long, endedAtMs: Long) {
@@ -76,11 +87,11 @@
         // earlier call.
         if (call.startedAtMs + call.durationSec * 1000L < endedAtMs - 600_000L) return
         // Stamped before the network work in handle, so a repeat signal for the same start time is
-        // skipped even if logging later fails.
+        // skipped even if logging later fails; settle keeps a call that failed offline.
         prefs.lastCallHandledMs = call.startedAtMs
         // An incoming call leaves the marker in place.
         if (appCall != null && call.type == PhoneCallType.Outgoing) prefs.appCall = null
-        handle(call, settings)
+        settle(call, settings)
     }
 
     /** The Helper saw a call; with no call-log permission it's the only settled source. */
@@ -95,55 +106,108 @@
         if (prefs.appCall != null && call.type == PhoneCallType.Outgoing) {
             prefs.appCall = null
         }
-        handle(call, settings, inContacts)
-    }
-
-    /**
-     * helperInContacts is null on the call-log path, where contacts are queried here instead.
-     */
-    private suspend fun handle(call: PhoneCall, settings: CallSettings, helperInContacts: Boolean? = null) {
+        settle(call, settings, inContacts)
+    }
+
+    /**
+     * Handles the call that has just ended. Without a connection it joins the waiting calls; when
+     * it gets through, the calls that were already waiting are finished after it.
+     */
+    private suspend fun settle(call: PhoneCall, settings: CallSettings, helperInContacts: Boolean? = null) {
+        val item = WaitingCall(call, helperInContacts, prefs.token)
+        try {
+            handle(item, settings, late = false)
+        } catch (e: ApiException) {
+            if (e.status == 0) synchronized(waiting) {
+                waiting.addLast(item)
+                while (waiting.size > MAX_WAITING) waiting.removeFirst()
+            }
+            return
+        }
+        catchUp(settings)
+    }
+
+    /** Finishes the waiting calls, oldest first, until none is left or the API fails again. */
+    private suspend fun catchUp(settings: CallSettings) {
+        while (true) {
+            // Taken one by one, so that two handlers never work on the same call.
+            val item = synchronized(waiting) { waiting.removeFirstOrNull() } ?: return
+            val tooOld = System.currentTimeMillis() - item.call.startedAtMs > MAX_WAIT_MS
+            if (tooOld || item.token != prefs.token) continue
+            try {
+                handle(item, settings, late = true)
+            } catch (e: ApiException) {
+                // Offline again — back to the front. A refused call is dropped, like a fresh one.
+                if (e.status == 0) synchronized(waiting) { waiting.addFirst(item) }
+                return
+            }
+        }
+    }
+
+    /**
+     * item.helperInContacts is null on the call-log path, where contacts are queried here instead.
+     * A late call is one that had to wait: it opens no popup and repeats no failure notification.
+     * An ApiException is passed on to the caller.
+     */
+    private suspend fun handle(item: WaitingCall, settings: CallSettings, late: Boolean) {
+        val call = item.call
         val lookup = try {
             api.lookupNumber(call.number)
         } catch (e: ApiException) {
             // No lookup answer — tell the user only when there is no connection.
-            if (e.status == 0) CallNotify.failed(ctx, call)
+            if (e.status == 0 && !late) CallNotify.failed(ctx, call)
             // Any ApiException stops handling, so no action is taken without a lookup.
-            return
+            throw e
         }
         val ignored = CallLogic.numberKey(call.number) in prefs.ignoredNumbers
         // Only asked for a number with no lead; when the Helper reported the call it already
         // knows whether the number is in the contacts.
         val inContacts = lookup.lead == null && settings.skipContacts &&
-            (helperInContacts ?: CallReader.inContacts(ctx, call.number))
+            (item.helperInContacts ?: CallReader.inContacts(ctx, call.number))
         when (val action = CallLogic.decide(call, lookup, settings, ignored, inContacts)) {
             is CallLogic.Action.LogQuietly -> {
-                // A null entry id means logging failed, so no success note is shown.
-                val entryId = log(action.lead, call)
+                // Without an entry id no success note is shown.
+                val entryId = log(action.lead, call, late)
                 if (entryId != null) CallNotify.logged(ctx, action.lead, CallLogic.summary(call))
             }
             is CallLogic.Action.LogAndAsk -> {
-                val entryId = log(action.lead, call)
-                if (entryId != null) {
+                val entryId = log(action.lead, call, late)
+                if (entryId != null && late) {
+                    // A question about an older call would cover the one that has just ended.
+                    CallNotify.logged(ctx, action.lead, CallLogic.summary(call))
+                } else if (entryId != null) {
                     // The popup gets the new entry id so the note can attach to that history
                     // entry.
                     CallPopupActivity.leadNote(ctx, action.lead, entryId, CallLogic.summary(call))
                 }
             }
-            CallLogic.Action.OfferNewLead -> CallPopupActivity.newNumber(ctx, call)
+            CallLogic.Action.OfferNewLead -> if (!late) CallPopupActivity.newNumber(ctx, call)
             CallLogic.Action.Nothing -> {}
         }
     }
 
     /**
-     * Returns the entry id from api.logPhoneCall, or null when the API throws.
-     */
-    private suspend fun log(lead: Lead, call: PhoneCall): Int? = try {
+     * Returns the entry id from api.logPhoneCall. When the API throws, the exception is passed on
+     * so that settle and catchUp can keep the call.
+     */
+    private suspend fun log(lead: Lead, call: PhoneCall, late: Boolean): Int? = try {
         api.logPhoneCall(
             lead.id, CallLogic.outcome(call), CallLogic.direction(call),
             call.durationSec, CallLogic.key(call)
         )
     } catch (e: ApiException) {
-        if (e.status == 0) CallNotify.failed(ctx, call, lead.name)
-        null
+        if (e.status == 0 && !late) CallNotify.failed(ctx, call, lead.name)
+        throw e
+    }
+
+    private companion object {
+        /** Oldest first. Shared, because every signal builds its own CallHandler. */
+        val waiting = ArrayDeque<WaitingCall>()
+
+        /** When more calls than this are waiting, the oldest is dropped. */
+        const val MAX_WAITING = 20
+
+        /** Counted from the start of the call; an older one is no longer logged. */
+        const val MAX_WAIT_MS = 12 * 3600_000L
     }
 }
